CalendarProviderManager can add, read and delete events, but it has no way to change one. To move a start time or correct a title, a caller has to delete the event and add it again. That gives the event a new id and strands any id the caller saved.

Please add updateCalendarEvent, taking the context, an event id and a CalendarEvent. It should rewrite that event in place, including its recurrence, and leave only the reminder that matches the event's advance time. It returns 0 on success and -1 on failure, including when no such event exists. Existing calls keep their behaviour.

addCalendarEvent is the only place that writes an event's fields, and it always does so through an insert. The id comes from the last path segment of the URI that the insert returns, and it is then written back to event.id. Nothing there lets a caller say that the event already exists, so passing an edited CalendarEvent a second time creates a second row.

The workaround is to delete and then add. This costs the caller the event's identity, because the second insert returns a new id. The calendar fragment and the symbol header delete by the eventId held in their models, so an id kept from before the replacement no longer matches anything. There is also a gap between the two calls: if the delete succeeds and the add fails, the event is gone.

I therefore want a real provider update on the existing row. I pass the event id as its own parameter instead of reading event.id. Callers already hold such ids in their models, and a CalendarEvent freshly built from a form has no useful id until addCalendarEvent fills one in. The calendar lookup is unnecessary here, since the row already belongs to a calendar. For that reason CALENDAR_ID is not written, and the -2 result cannot occur.

The title, description, location, start, end, alarm flag and time zone are the same for an insert and an update. I move those seven values into a private helper, so that a field added later reaches both paths. The reminder row goes into a second helper for the same reason. It takes the whole event and reads advanceTime from it, just as the present code does. addCalendarEvent still writes CALENDAR_ID and the same set of columns, so its insert is unchanged.

The recurrence rule is the one field that must not be shared. On insert, RRULE is written only when event.rRule is present, which is fine because a new row has no rule to begin with. On update, leaving the key out would keep the old rule. An event changed from weekly to one-off would then go on repeating while the call reported success. The update therefore always puts RRULE, and a null value clears the column.

DURATION needs similar care. The provider treats DTEND and DURATION as alternatives, and this code only ever writes DTEND. A calendar app may have edited the same event and stored a DURATION instead, particularly for a recurring one. Writing DTEND beside that leftover value would leave the row with both, which the provider can reject. Setting DURATION to null in the update keeps the row in the form that addCalendarEvent produces.

Reminders live in their own table, so updating the event row does not touch them. Inserting another reminder without removing the old one would alert the user twice, so I delete the reminders for the event id and then insert one for advanceTime. This also removes any extra reminder the user added by hand in a calendar app. I accept that, because the given event describes the complete wanted state, and I say so in the KDoc. The reminders are replaced only after the event update has matched a row, so an unknown id leaves no orphan reminder behind.

Take an event with id 42, a weekly rule and a 5 minute reminder, which should become a single event with advanceTime 15. Today, addCalendarEvent with the edited object leaves row 42 as it was and inserts another row with its own 15 minute reminder, so the user sees both. With the update, row 42 gets the new fields and a null RRULE, its 5 minute reminder is replaced by a 15 minute one, and the result is 0. If row 42 has already been removed, the update matches 0 rows and returns -1.

There is one trap for callers who read an event, change it and send it back. The query loop does not read the reminder time and fills in 5 for every event. Updating such an object unchanged would turn a 30 minute reminder into a 5 minute one. Reading the real value would change what queryEvents returns today, which is a separate decision, so I extend the comment there to say that advanceTime has to be set first. The header comment also has to mention updates, as does the comment about the ids being written back.

Tests against a provider should check that the id survives an update, that a null rRule clears an earlier rule, and that exactly one reminder remains with the new minutes. An unknown id should give -1 and create no reminder. A null context gives -1 as well. If the provider throws while the reminder is being replaced, the result is -1 although the event row has already changed. addCalendarEvent behaves the same way when its reminder insert throws, so I keep the two consistent. One more test should confirm that addCalendarEvent still stores the same columns.

@@ -1,6 +1,6 @@
 /*
- * Keeps a local calendar of the app in the system calendar provider and adds, reads and deletes
- * events in it. getCalendarAccountId looks the calendar up by account name and inserts one only
+ * Keeps a local calendar of the app in the system calendar provider and adds, updates, reads and
+ * deletes events in it. getCalendarAccountId looks the calendar up by account name and inserts one only
  * when none is found, so later calls reuse the same id. addCalendarEvent needs that id first, then
  * inserts the event and, with the new event's id, its reminder row. Each provider call catches its
  * exceptions and returns the failure value instead of throwing.
@@ -91,33 +91,50 @@
         val calendarId = getCalendarAccountId(context)
         if (calendarId < 0) return -2
         return try {
-            val values = ContentValues().apply {
+            val values = eventValues(event).apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
-                put(CalendarContract.Events.TITLE, event.title)
-                put(CalendarContract.Events.DESCRIPTION, event.description)
-                put(CalendarContract.Events.EVENT_LOCATION, event.eventLocation)
-                put(CalendarContract.Events.DTSTART, event.start)
-                put(CalendarContract.Events.DTEND, event.end)
-                put(CalendarContract.Events.HAS_ALARM, 1)
-                put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                 // The recurrence rule is written only when present; without it the event happens
                 // once.
                 event.rRule?.let { put(CalendarContract.Events.RRULE, it) }
             }
             val eventId = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
                 ?.lastPathSegment?.toLongOrNull() ?: return -1
-            // The ids are written back so the caller can later delete or look up this event by
-            // event.id.
+            // The ids are written back so the caller can later update, delete or look up this event
+            // by event.id.
             event.id = eventId
             event.calendarId = calendarId
-            val reminder = ContentValues().apply {
-                put(CalendarContract.Reminders.EVENT_ID, eventId)
-                // The alert fires advanceTime minutes before DTSTART: advanceTime 5 and a start at
-                // 10:00 give an alert at 9:55.
-                put(CalendarContract.Reminders.MINUTES, event.advanceTime)
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            insertReminder(context, eventId, event)
+            0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1
+        }
+    }
+
+    fun addEvent(context: Context?, event: CalendarEvent): Int = addCalendarEvent(context, event)
+
+    /**
+     * Rewrites the event with this id in place; -1 when there is none. Every reminder it had is
+     * replaced by the one for advanceTime.
+     */
+    fun updateCalendarEvent(context: Context?, eventId: Long, event: CalendarEvent): Int {
+        context ?: return -1
+        return try {
+            val values = eventValues(event).apply {
+                // Written even when null, so that a rule the row still holds is cleared.
+                put(CalendarContract.Events.RRULE, event.rRule)
+                // A calendar app may have stored a DURATION, which can't stand beside DTEND.
+                putNull(CalendarContract.Events.DURATION)
             }
-            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+            val idArgs = arrayOf(eventId.toString())
+            val rows = context.contentResolver.update(
+                CalendarContract.Events.CONTENT_URI, values, "${CalendarContract.Events._ID} = ?", idArgs
+            )
+            if (rows <= 0) return -1
+            context.contentResolver.delete(
+                CalendarContract.Reminders.CONTENT_URI, "${CalendarContract.Reminders.EVENT_ID} = ?", idArgs
+            )
+            insertReminder(context, eventId, event)
             0
         } catch (e: Exception) {
             e.printStackTrace()
@@ -125,7 +142,27 @@
         }
     }
 
-    fun addEvent(context: Context?, event: CalendarEvent): Int = addCalendarEvent(context, event)
+    /** The columns an insert and an update share; calendar id and recurrence rule are left out. */
+    private fun eventValues(event: CalendarEvent) = ContentValues().apply {
+        put(CalendarContract.Events.TITLE, event.title)
+        put(CalendarContract.Events.DESCRIPTION, event.description)
+        put(CalendarContract.Events.EVENT_LOCATION, event.eventLocation)
+        put(CalendarContract.Events.DTSTART, event.start)
+        put(CalendarContract.Events.DTEND, event.end)
+        put(CalendarContract.Events.HAS_ALARM, 1)
+        put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+    }
+
+    private fun insertReminder(context: Context, eventId: Long, event: CalendarEvent) {
+        val reminder = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            // The alert fires advanceTime minutes before DTSTART: advanceTime 5 and a start at
+            // 10:00 give an alert at 9:55.
+            put(CalendarContract.Reminders.MINUTES, event.advanceTime)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+    }
 
     /** Removes the event with this id. */
     fun deleteCalendarEvent(context: Context?, eventId: Long): Int {
@@ -165,7 +202,7 @@
                 while (c.moveToNext()) {
                     // Columns are read by their position in the projection above, so reordering
                     // one means reordering the other; the reminder time is not read and is set to
-                    // 5.
+                    // 5, so set advanceTime before passing such an event to updateCalendarEvent.
                     list += CalendarEvent(
                         c.getString(1).orEmpty(), c.getString(2).orEmpty(), c.getString(3).orEmpty(),
                         c.getLong(4), c.getLong(5), 5, c.getString(6)
